The Home grid tests only follow the forward path of each action. Nobody checks that closing the long-press sheet or cancelling the unsubscribe question leaves the tile, module and items in place. The same goes for toggling the layout twice, returning to the first sort choice and cancelling "mark all read". Search is not checked against sticky tiles or against a tap on a filtered tile. The helpers also fail badly: a missing tile gives a NullPointerException, and a missing sheet row is silently ignored. I want these backward and combined paths covered, and the helpers to fail with a clear message.

The tests seed rows, start the activity through home(), and then read the adapter and its view holders. Every action test follows one direction only. Unsubscribe is confirmed, the layout is toggled once, the sort is changed once, and mark all read is confirmed. Search is tried on a plain grid and never with a tap or a sticky tile. These Home screen behaviours are the ones a user meets and backs out of, and backing out is where a regression would slip through unnoticed.

The helpers share the weakness. row() looks up the tile with position(), which returns -1 when no item has that title. It then calls findViewHolderForAdapterPosition(-1).itemView, so a typo in a title, or a tile that has disappeared, shows up as a NullPointerException with no title in the message. pick() is worse. It loops over the sheet rows and clicks every row whose text matches. When none matches, it clicks nothing, calls idle() and returns. The assertions after it then fail for the wrong reason, or pass because nothing happened. That matters most in the new cancellation tests, where "nothing changed" is the expected outcome. A pick() that silently did nothing would make such a test pass vacuously.

So I sharpen both helpers first. row() keeps the position in a local and asserts it is non-negative, with "no tile " plus the title as the message, before asking the recycler for the holder. The comment on position() claims row() "finds no view holder", and that becomes false, so it now says row() fails with the title. pick() counts the rows it clicks and asserts the count is above zero, with "no row " plus the row text. It still clicks every matching row, as its comment says, and its comment now also says it fails when none has the text. Both changes only turn silent or obscure failures into named ones. Every existing call passes titles and rows that exist, so nothing that passes today starts to fail.

The search test ends by clearing the query and checking that six titles come back. It does not check their order, or that the full-width rows are back at both ends. I add an exact order check against the same list the first test asserts: Forum, All News, World News, Tech, Podcast, Starred. I also repeat the check that the first and last items are full-width. Restoring the list after a filter is a separate code path from the first load, and the count alone would not catch a reordering.

A second search case combines filtering with stickiness. I mark module 6 sticky before home() runs; the sticky test establishes that module 6 is Podcast. Going by that test, un-sticking Podcast puts it back at index 4 ahead of Starred, so with only Podcast stuck the full list should be Podcast, Forum, All News, World News, Tech, Starred. The query "a" should then leave Podcast, All News and Starred. Forum, World News and Tech contain no "a", and the capital A in All News matches because the filter ignores case. Under the present tests nothing would notice if filtering dropped the sticky ordering.

A third search case taps a filtered tile. With "TECH" as the query, only Tech remains, and it sits directly after the header row instead of at its usual place. I call idle() after setQuery so that the recycler lays out again before row() asks for a holder. The existing tests rely on idle() doing the same after a reload. The tap must still set currentModuleId to 5 and place a FeedArticleListFragment in the content slot, as the first test checks for an unfiltered tap. A click handler that resolved positions against the unfiltered list would open the wrong module here, and only this case would show it.

For unsubscribe, I add a test that backs out twice on Tech, after giving feed 2 two items. First it opens the sheet and dismisses the latest dialog without picking anything, and checks that the title list equals the list taken before. Then it opens the sheet again, picks unsubscribe, and cancels the SweetAlertDialog instead of pressing confirm. Afterwards the titles must be unchanged, a module with id 5 must still be among getModules(), and FeedItem must still hold exactly two rows with FeedId = 2. The existing test notes that only the confirm button removes the tile. This turns that note into an assertion. I use cancel() on the dialog rather than looking up a cancel button id, because cancel() belongs to the platform Dialog and does not depend on the alert's layout.

The options menu gets a matching test with unread items in feeds 2 and 3, as in the existing options test. It records the stored home layout, the adapter's layoutId and the title order before touching anything. It clicks menu_layout twice and expects the stored layout and the layoutId to be back at their recorded values, with the item count still 8. I compare against recorded values instead of hard-coding a default layout resource, because the file names only the circle layout.

Next it picks the second sort choice and then the first. getHomeSortBy() must read 0, since the existing test establishes that the second choice is stored as 1. The titles must again equal the order recorded at start, Tech and Podcast included, although they have unread items. This assumes the grid starts under sort 0, which is probably the default since the first choice of the dialog maps to it. If not, the recorded-order comparison will say so plainly.

Last in that test, it opens mark all read and cancels the AlertDialog. Tech's label must still be "1", and Podcast's label must still be non-null. I keep Podcast to a non-null check because only Tech's label text is pinned elsewhere, by the broadcast test. Podcast's unread standing is only implied by the sort order.

The broadcast test's name promises a reload on a forced broadcast, but it only checks Tech. The mark-read test shows that All News, the group, counts an item added to Tech. So after the forced reload, All News should also read "1", its only unread item being that one. I add that one assertion after the Tech check. It shows the reload refreshes group counts and not just the feed that changed.

Take one example. In the cancelled-unsubscribe test the title list before and after must both be Forum, All News, World News, Tech, Podcast, Starred in whatever order the default sort gives with Tech unread. The test compares before with after instead of a literal, so it pins the effect of cancelling and not the sort rule. Under the current helpers, a misspelt "unsubscribe" string would click nothing, and this test would fail with a ClassCastException, because the latest dialog would still be the sheet rather than a SweetAlertDialog. Under the sharpened pick() it fails with "no row" and the text.

Nothing existing is dropped or loosened. Every current assertion stays, the two helpers only gain checks, and the new cases reuse the calls the file already makes: startMain through home(), ShadowDialog, shadowOf(activity).clickMenuItem, the preferences getters and the dbManager methods. No new imports are needed, because Dialog.cancel() and dismiss() are reached through the types already imported.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Returns -1 when no item has the title, and row() then finds no view holder for it.
+     * Returns -1 when no item has the title; row() then fails with that title as its message.
      */
     private static int position(ExploreData f, String title) {
         for (int i = 0; i < f.adapter.items.size(); i++) {
@@ -94,9 +94,12 @@
     }
 
     private static View row(ExploreData f, String title) {
+        int position = position(f, title);
+        // A missing title fails here with its name rather than as a NullPointerException below.
+        assertTrue("no tile " + title, position >= 0);
         // Works only for tiles that are currently laid out, because
         // findViewHolderForAdapterPosition gives null for a position without a bound holder.
-        return f.recyclerView.findViewHolderForAdapterPosition(position(f, title)).itemView;
+        return f.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Long-presses a tile and returns the titles of the sheet's rows. */
@@ -116,13 +119,16 @@
 
     private void pick(String rowTitle) {
         BottomSheetMenuView menu = (BottomSheetMenuView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)).getChildAt(0);
-        // Clicks every row with that text rather than stopping at the first. idle() afterwards
-        // lets the chosen action's work run.
+        // Clicks every row with that text rather than stopping at the first, and fails when no row
+        // has it. idle() afterwards lets the chosen action's work run.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (((TextView) menu.getChildAt(i)).getText().toString().equals(rowTitle)) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no row " + rowTitle, clicked > 0);
         idle();
     }
 
@@ -171,6 +177,35 @@
         assertEquals(2, f.adapter.getItemCount());
         f.searchView.setQuery("", false);
         assertEquals(6, titles(f).size());
+        // The tiles come back in their first order, between the two full-width rows.
+        assertEquals(Arrays.asList("Forum", "All News", "World News", "Tech", "Podcast", "Starred"), titles(f));
+        List<ExploreData.ExploreItem> items = f.adapter.items;
+        assertTrue(items.get(0).fullWidth && items.get(items.size() - 1).fullWidth);
+    }
+
+    @Test
+    public void searchKeepsStickyTilesFirstAmongMatches() {
+        // Module 6 is Podcast; stuck before the grid loads, it leads both the full list and the
+        // matches.
+        app.dbManager.setModuleStickyOnTop(6L, true);
+        ExploreData f = home();
+        assertEquals(Arrays.asList("Podcast", "Forum", "All News", "World News", "Tech", "Starred"), titles(f));
+        // "a" matches the capital A of All News too, since case is ignored.
+        f.searchView.setQuery("a", false);
+        assertEquals(Arrays.asList("Podcast", "All News", "Starred"), titles(f));
+    }
+
+    @Test
+    public void tapOnAFilteredTileOpensItsModule() {
+        ExploreData f = home();
+        f.searchView.setQuery("TECH", false);
+        idle();
+        assertEquals(Arrays.asList("Tech"), titles(f));
+        // Tech now sits right after the header row, yet the tap still opens module 5.
+        row(f, "Tech").performClick();
+        idle();
+        assertEquals(Long.valueOf(5), activity.currentModuleId);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment") instanceof FeedArticleListFragment);
     }
 
     @Test
@@ -246,6 +281,28 @@
     }
 
     @Test
+    public void closingTheSheetOrCancellingUnsubscribeKeepsTileAndFeed() {
+        unread(2, 2);
+        ExploreData f = home();
+        List<String> before = titles(f);
+        // Closing the sheet without picking a row runs no action.
+        longPress(f, "Tech");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(before, titles(f));
+        // Cancelling the question instead of confirming it leaves the tile, module 5 and feed 2's
+        // items in place.
+        longPress(f, "Tech");
+        pick(s(R.string.unsubscribe));
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        idle();
+        assertEquals(before, titles(f));
+        assertTrue(app.dbManager.getModules().stream().anyMatch(m -> m.getModuleId() == 5L));
+        assertEquals(2, DatabaseUtils.queryNumEntries(app.dbManager.getReadableDatabase(), "FeedItem", "FeedId = 2"));
+    }
+
+    @Test
     public void optionsToggleLayoutMarkAllReadAndSortUnreadFirst() {
         unread(2, 1);
         unread(3, 1);
@@ -276,6 +333,43 @@
         for (ExploreData.ExploreItem item : f.adapter.items) {
             assertNull(item.title, item.statusLabel);
         }
+    }
+
+    @Test
+    public void optionsCanBeUndoneOrCancelled() {
+        unread(2, 1);
+        unread(3, 1);
+        ExploreData f = home();
+        int layout = app.preferences.getHomeLayout();
+        int layoutId = f.adapter.layoutId;
+        List<String> order = titles(f);
+        // A second click of the layout toggle restores the stored layout and the item layout it
+        // started with.
+        shadowOf(activity).clickMenuItem(R.id.menu_layout);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_layout);
+        idle();
+        assertEquals(layout, app.preferences.getHomeLayout());
+        assertEquals(layoutId, f.adapter.layoutId);
+        assertEquals(8, f.recyclerView.getAdapter().getItemCount());
+
+        // Sorting unread first and then picking the first choice stores sort 0 and brings back the
+        // starting order.
+        shadowOf(activity).clickMenuItem(R.id.menu_sortby);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_sortby);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(0, app.preferences.getHomeSortBy());
+        assertEquals(order, titles(f));
+
+        // Cancelling the mark all read question keeps the labels.
+        shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals("1", f.adapter.items.get(position(f, "Tech")).statusLabel);
+        assertTrue(f.adapter.items.get(position(f, "Podcast")).statusLabel != null);
     }
 
     @Test
@@ -307,5 +401,7 @@
         app.sendBroadcast(new Intent(app.moduleUpdateAction).putExtra("forced", true));
         idle();
         assertEquals("1", f.adapter.items.get(position(f, "Tech")).statusLabel);
+        // The reload refreshes the group as well, which counts Tech's item.
+        assertEquals("1", f.adapter.items.get(position(f, "All News")).statusLabel);
     }
 }
